The VoiceManager test covers one listening cycle in a single method, and it leaves gaps. Recognized text is never delivered, so nothing shows that results reach the caller's listener. Nothing shows that listening can start again after a stop. The shared instance that the test creates at its very end is never destroyed, so it outlives the test. The recording listener would also break on any callback that has no arguments. The coverage should include delivered results and a second start after a stop, and each test should clean up the shared instance it leaves behind.

The existing test takes the shared VoiceManager and installs a listener built as a dynamic proxy. It starts listening, checks the recognizer intent, and fires error 7 through the shadow. It then stops, destroys, and asserts that getInstance hands out a new object. Errors are the only callback it exercises. The whole purpose of the class is to turn speech into text for its caller, yet no test shows recognized text arriving at the RecognitionListener.

The proxy lambda is (p, m, a) -> heard.add(m.getName() + a[0]). For onError(7) that gives "onError7", which is what the assertion expects. If a no-argument callback such as onEndOfSpeech is invoked, the proxy receives null for a, and a[0] throws a NullPointerException inside the proxy. For onResults the first argument is a Bundle, and appending a Bundle to a string yields its toString, which is not a stable thing to assert against. So the current recorder only suits the one callback it is used for, and it cannot be reused for a results test.

My plan is to move the proxy into a private helper, recordingListener, shared by every test. It stores the method name alone when a is null. When the argument is a Bundle, it stores the list under SpeechRecognizer.RESULTS_RECOGNITION. Every other argument is appended as before. The error path therefore still records "onError7", and the existing assertion on heard.toString() stays exactly as it is. The explanatory comment moves onto the helper and is extended to cover the two new cases, so it stays true. Since the helper body becomes a block lambda, it returns null explicitly. The old lambda returned the boolean from add, which the proxy ignored for void methods anyway.

The new results test starts listening and fires triggerOnResults through the latest recognizer's shadow, using a Bundle built by a small results helper. For the text "turn on the lights" the recorder stores "onResults[turn on the lights]", so heard prints as "[onResults[turn on the lights]]". Under the old recorder the same call would have stored "onResults" followed by the Bundle's toString, so no meaningful assertion was possible. The test expects VoiceManager to pass results through unchanged, in the same way the existing test expects it to pass errors through.

The second new test covers restarting. It starts, stops, asserts that isListening is false, starts again, and asserts that isListening is true. It also checks that the latest recognizer's last intent still asks for a single result through EXTRA_MAX_RESULTS. I deliberately do not assert whether the second start reuses the same SpeechRecognizer or builds a new one. That is a detail of VoiceManager that a restart test should not pin down. What matters is that a caller can listen twice and gets the same kind of request each time.

Cleanup is the part the present code gets wrong regardless of the new cases. The first test ends with assertNotSame(voice, VoiceManager.getInstance(app)), and that call creates a fresh shared instance that nobody destroys. The singleton sits in a static field, so it probably survives into the next test run in the same classloader, holding whatever context it was built with. A test that fails an assertion partway through also skips its own destroy. An @After method that fetches the current instance and destroys it, then idles the main looper, covers both cases. If no instance exists at that point, getInstance builds one and destroy releases it immediately. That is probably harmless, though it still has to be checked against how VoiceManager creates its recognizer.

An alternative is to wrap each test body in try/finally and call destroy there. That repeats the same lines in three methods and is easy to forget in the next test, so a single @After is cleaner. Splitting the new checks out of the existing method, rather than appending them to it, keeps each failure pointing at one behaviour. It also leaves every assertion of the original cycle untouched.

The new code needs android.os.Bundle for the results payload, android.speech.SpeechRecognizer for the RESULTS_RECOGNITION key, and org.junit.After for the cleanup hook. ArrayList, Proxy and RuntimeEnvironment are already imported. triggerOnResults is part of the same Robolectric shadow that already supplies triggerOnError and getLatestSpeechRecognizer.

No existing check is loosened. The intent extras, the error forwarding, the "No match" message for code 7, the destroyed recognizer and the fresh instance after destroy are all still asserted exactly as before. The added tests pin down that results are delivered verbatim and that listening can resume after a stop. The shared helper keeps future callback tests from having to rebuild the proxy.

@@ -16,14 +16,17 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.speech.RecognitionListener;
 import android.speech.RecognizerIntent;
+import android.speech.SpeechRecognizer;
 
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,16 +36,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class VoiceManagerTest {
 
+    // The shared instance lives in a static field that outlasts a single test, so whatever a test
+    // leaves behind, including the fresh object the first test builds at its end, is destroyed here.
+    @After
+    public void destroySharedInstance() {
+        VoiceManager.getInstance(RuntimeEnvironment.getApplication()).destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void callerStartsAndStopsListeningOnTheOneRecognizer() {
         Context app = RuntimeEnvironment.getApplication();
         VoiceManager voice = VoiceManager.getInstance(app);
         assertSame(voice, VoiceManager.getInstance(app));
         List<String> heard = new ArrayList<>();
-        // A dynamic proxy records every listener callback as its method name followed by its first
-        // argument, so onError(7) is stored as "onError7".
-        voice.setRecognitionListener((RecognitionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
-                new Class<?>[]{RecognitionListener.class}, (p, m, a) -> heard.add(m.getName() + a[0])));
+        voice.setRecognitionListener(recordingListener(heard));
 
         voice.startListening();
         shadowOf(Looper.getMainLooper()).idle();
@@ -71,4 +79,59 @@
         // one.
         assertNotSame(voice, VoiceManager.getInstance(app));
     }
+
+    @Test
+    public void recognizedTextReachesTheListener() {
+        Context app = RuntimeEnvironment.getApplication();
+        VoiceManager voice = VoiceManager.getInstance(app);
+        List<String> heard = new ArrayList<>();
+        voice.setRecognitionListener(recordingListener(heard));
+
+        voice.startListening();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+        recognizer.triggerOnResults(results("turn on the lights"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[onResults[turn on the lights]]", heard.toString());
+    }
+
+    @Test
+    public void listeningStartsAgainAfterStop() {
+        Context app = RuntimeEnvironment.getApplication();
+        VoiceManager voice = VoiceManager.getInstance(app);
+
+        voice.startListening();
+        shadowOf(Looper.getMainLooper()).idle();
+        voice.stopListening();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(voice.isListening());
+        voice.startListening();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(voice.isListening());
+        Intent speech = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).getLastRecognizerIntent();
+        assertEquals(1, speech.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+    }
+
+    // A dynamic proxy records every listener callback as its method name followed by its first
+    // argument, so onError(7) is stored as "onError7". A callback without arguments is stored as its
+    // name alone, and a results Bundle is stored as its list of recognized text.
+    private RecognitionListener recordingListener(List<String> heard) {
+        return (RecognitionListener) Proxy.newProxyInstance(getClass().getClassLoader(),
+                new Class<?>[]{RecognitionListener.class}, (p, m, a) -> {
+                    Object arg = a == null ? "" : a[0];
+                    if (arg instanceof Bundle) {
+                        arg = ((Bundle) arg).getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION);
+                    }
+                    heard.add(m.getName() + arg);
+                    return null;
+                });
+    }
+
+    private static Bundle results(String text) {
+        ArrayList<String> texts = new ArrayList<>();
+        texts.add(text);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, texts);
+        return bundle;
+    }
 }
